When loading payment options fails on the change-payment screen, the error reaches the user only after the bank offers request has also finished, although offers play no part in a failed result. With a slow offers service, the screen stays in its loading state for no reason. A failure should be published as soon as it is known. Successful loads must keep delivering options and offers together.

`fetchPaymentOptions` starts the payment options request and the bank offers request at the same time, which is right for a success, because the success value is a pair of both. The problem is where the results are collected. The code awaits `paymentOptionsApi` and then immediately awaits `bankOffersApi`, before it looks at `paymentOptionsResource.status`. The error branch never uses `bankOfferResource`, yet it cannot run until that value exists. Every failed load therefore takes as long as the slower of the two requests.

Suppose the payment options request fails after 300 ms and the bank offers request takes 5 seconds. Under the present code the error is posted at about 5 seconds, and the observer sees only the loading state until then. If `bankOffersApi` is awaited only where the pair is built, the same error is posted at about 300 ms. For a success with the same timings, the pair still arrives at about 5 seconds under both versions, because it needs the offers.

The await belongs inside the `data != null` check, since that is the only place that reads the offers. Both requests still start together, so a success does not become slower. Fetching the offers only after the options have succeeded would also free the error path, but it would add the two durations together on every successful load, which is the worse trade. Posting the options first and the offers later would show rows sooner, but observers would then receive two success values instead of one, and that changes what `paymentOptionsLiveData` delivers.

I also consider cancelling `bankOffersApi` once the options have failed. That would save some network work, but the repository may do more with the offers response than return it, and that would have to be checked first. Leaving the request alone is the cautious choice: it belongs to the coroutine started by `mScope.launch`, so that coroutine simply stays active until the offers finish, while the error is already posted. The fragment calls `fetchPaymentOptions` without using a result, so the longer-lived coroutine does not affect it. One ordering does change: if the offers request throws after the options have failed, the error has already been posted by then, whereas today the exception prevents it from being posted at all. A success status with null data still posts nothing, as it does now. The doc comment says that the function waits for both requests, so it has to be corrected as well.

A test should hold the offers call open with a `CompletableDeferred`, let the options request return a non-success status, and assert that the error is posted before the offers complete. A second test should return successful options, check that nothing beyond the loading state is posted while the offers are pending, and then complete them and expect one pair with both values. A null offers result should still give a pair whose second value is null.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Starts the payment options request and the bank offers request at the same time and waits
-     * for both. Only the payment options status decides whether the result is a success or an
-     * error; bank offers only add an optional second value.
+     * Starts the payment options request and the bank offers request at the same time. Only the
+     * payment options status decides whether the result is a success or an error; bank offers only
+     * add an optional second value. A success is posted once both requests are done, an error as
+     * soon as the payment options request is done.
      */
     fun fetchPaymentOptions(amount: Int, cartId: String, pincode: String) {
         mScope.launch(Dispatchers.IO) {
@@ -110,20 +111,24 @@
                 // offers.
                 changePaymentRepository.fetchBankOffersList(cartId)
             }
+            // Only the payment options are awaited here, so that a slow bank offers request does
+            // not hold back an error.
             val paymentOptionsResource = paymentOptionsApi.await()
-            val bankOfferResource = bankOffersApi.await()
 
             // The status is compared by its enum name. Every other status, not only failure, goes
             // to the error branch. A default FdkError is posted there when the resource has no
             // error.
             if (paymentOptionsResource.status.name == "SUCCESS") {
                 val data = paymentOptionsResource.data
-                if (data != null)
+                if (data != null) {
+                    // The request is already running; only the success pair needs its result.
+                    val bankOfferResource = bankOffersApi.await()
                     _paymentOptionsLiveData.postValue(
                         Resource<Pair<PaymentOptionsResponse, AvailablePaymentOfferResponseModel?>>().setSuccess(
                             Pair(data, bankOfferResource?.body())
                         )
                     )
+                }
             } else {
                 val error = paymentOptionsResource.error
                 _paymentOptionsLiveData.postValue(
